The multi-select enum option model fails in unhelpful ways when it gets bad input. If the option is not enum-valued, getting its items dies with a bare ClassCastException that says nothing about the cause. A selection holding something other than a key string is stored without complaint and only breaks later, far from the code that passed it. A null key can be toggled into the selection. A member with no known title appears as "null" in the summary and the label map. Bad input should be rejected with a clear message where it comes in, and missing titles should fall back to the member key.

This view model keeps a list of selected enum member keys as its value. Its items come from casting `valueDescription` to `EnumValueDescription` and observing `validMembers()`. Its summary and label map are built from `applianceViewModel.getFeatureKeyTitle`. Several of these paths fail badly on input they do not expect, and the failure usually shows up somewhere other than where the fault is.

The first weakness is in `getItems()`. The cast runs as soon as the method is called, before anyone subscribes. If the option carries any other kind of value description, the caller gets a ClassCastException whose message names only two class names and says nothing about this model needing an enum option. `getItemLabels()` builds on `getItems()`, so it fails the same way. I want an explicit `instanceof` check. When it fails, I return `Observable.error` with an IllegalStateException that says the model needs an `EnumValueDescription` and names the class it actually got, or "null". Returning an error observable rather than throwing fits an API that already hands out observables. Subscribers' error handlers will see it, and `getItemLabels()` passes it on through `map` with no other change. One difference a caller can notice is that the failure now arrives on subscription instead of at the call.

Example: today, with a non-enum description, `getItems()` throws ClassCastException right away. With the change, `getItems()` returns normally, and subscribing delivers "EnumOptionsViewModel requires an EnumValueDescription but the option has " followed by the description's class name.

The second weakness is `setSelectedItems(List items)`. It takes a raw List and passes it straight to `super.setValue`. Nothing checks that the elements are Strings. A list like ["a", 5] is stored. The problem only surfaces later, when `buildSummary` loops over the value as `List<String>` and the implicit cast throws ClassCastException inside the `map` of `getSimpleViewTitle()`. That trace points at the summary code, not at the caller who passed the bad list. I will check each element before storing the list. If an element is null or not a String, I throw IllegalArgumentException naming its index and its actual type. A null list is still passed through unchanged, as it is today. `buildSummary` already treats a null selection as an empty string, so that case is deliberate and I leave it alone. For ["a", 5] the new message reads "Selected item at index 1 must be a String enum member key but was java.lang.Integer", and nothing is stored.

`selectItem(String item)` has the matching gap for null. A null item gets toggled into the cloned list and saved through `setValue`. After that, the summary and title lookups run on a null key. Since `setSelectedItems` now refuses null elements, `selectItem` should refuse them too, with a message that says a null key cannot be toggled. The toggle logic is otherwise untouched. An existing key still loses only its first occurrence, and a new key is still appended. The comment describing that stays accurate.

The third weakness is how missing titles are shown. `buildSummary` joins `getFeatureKeyTitle(selectedItem)` with ", ". `buildTitleMap` puts the same call's result into the map. If the appliance model has no title for a key, which probably happens with members it does not know, string concatenation turns null into the text "null". The label map also ends up holding a null value. I will add one private helper that returns the title, or the key itself when the title is null or empty, and use it in both places so the summary and the labels always agree. Example: keys ["a", "b"], where "a" has title "Eco" and "b" has none. Today the summary is "Eco, null". With the change it is "Eco, b". The comma trimming still works, because the last comma is always the one the loop appended. `lastIndexOf(",")` cuts at that comma, even if a fallback key contains a comma of its own. The example in the comment above the loop changes to mention the fallback.

`buildTitleMap` also loops over `keys` with no check. `validMembers()` probably never emits null, but if it did, the NullPointerException would come from inside the map function. I will return an empty map for a null key list. That keeps the labels observable alive and matches how the summary treats a null selection as empty.

I considered checking `selectItem` against the valid members. That would mean blocking on or caching an observable, which is a different concern, so I leave it out. I also considered wrapping `getFeatureKeyTitle` failures in general, but nothing here suggests it throws. The fallback only covers the missing-title case.

Tests should pin down the following. `getItems()` on a non-enum description emits IllegalStateException with the class name in its message, and `getItemLabels()` emits the same error. `setSelectedItems` rejects a non-String element and a null element, gives the right index in the message, and leaves the value unchanged, while a null list and a valid list are stored as before. `selectItem(null)` throws. A key without a title shows up as the key in both the summary and the label map. The existing summary cases stay as they are: an empty string for null, the plain list title for an empty list, and the "more" title for four keys.

@@ -32,6 +32,9 @@
     public void selectItem(String item) {
         // An existing item is removed (only its first occurrence). A new item is appended at the
         // end.
+        if (item == null) {
+            throw new IllegalArgumentException("Cannot toggle a null enum member key");
+        }
         final List<String> newSet = ListUtils.cloneToList(getCurrentValue());
 
         if (newSet.contains(item)) {
@@ -49,8 +52,13 @@
 
     @Override
     public Observable<List<String>> getItems() {
-        // The valueDescription is cast to EnumValueDescription, so this model expects an
-        // enum-valued option.
+        // This model only works for enum-valued options. Any other value description is reported
+        // through the returned observable instead of failing with a bare ClassCastException.
+        if (!(valueDescription instanceof EnumValueDescription)) {
+            String actual = valueDescription == null ? "null" : valueDescription.getClass().getName();
+            return Observable.error(new IllegalStateException(
+                    "EnumOptionsViewModel requires an EnumValueDescription but the option has " + actual));
+        }
         return ((EnumValueDescription) valueDescription).validMembers().observe();
     }
 
@@ -68,14 +76,14 @@
         String result = "";
         // Example: a null selection gives an empty string and an empty selection gives the plain
         // list title. For keys a and b the result is "title(a), title(b)", because the last comma
-        // and its trailing space are cut off. Four or more keys give the "more" title instead of
-        // listing them.
+        // and its trailing space are cut off. A key without a title is shown as the key itself.
+        // Four or more keys give the "more" title instead of listing them.
         if (selectedItems != null) {
             int count = (selectedItems.size());
             if (count == 0) {result = resourceHelper.getString(R.string.multicontrolpanel_enum_list_title);}
             else if (count > 0 && count < 4) {
                 for(String selectedItem : selectedItems) {
-                    result += applianceViewModel.getFeatureKeyTitle(selectedItem) + ", ";
+                    result += titleFor(selectedItem) + ", ";
                 }
                 // Remove the comma at the end of the string
                 int i = result.lastIndexOf(",");
@@ -89,11 +97,22 @@
         return result;
     }
 
+    private String titleFor(String key) {
+        // Falls back to the raw key so that a member without a known title still shows up
+        // instead of the text "null" or an empty entry.
+        String title = applianceViewModel.getFeatureKeyTitle(key);
+        return (title == null || title.isEmpty()) ? key : title;
+    }
+
     private Map buildTitleMap(List<String> keys) {
         // Maps each key to its feature title. If a key is repeated, the last title for it is kept.
+        // A missing key list gives an empty map.
         Map<String, String> titles = MapUtils.mapOf();
+        if (keys == null) {
+            return titles;
+        }
         for (String key : keys) {
-            titles.put(key, applianceViewModel.getFeatureKeyTitle(key));
+            titles.put(key, titleFor(key));
         }
         return titles;
     }
@@ -101,6 +120,17 @@
     @Override
     public void setSelectedItems(List items) {
         // Replaces the whole selection at once and bypasses the toggle logic in selectItem.
+        // Every element must be a non-null String key; a null list is still passed through.
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                Object item = items.get(i);
+                if (!(item instanceof String)) {
+                    throw new IllegalArgumentException("Selected item at index " + i
+                            + " must be a String enum member key but was "
+                            + (item == null ? "null" : item.getClass().getName()));
+                }
+            }
+        }
         super.setValue(items);
     }
 }
